The last-message lookup should give null when there is no current user, because nobody's messages can be looked up. Today it still demands a valid Config and message list in that case, so a signed-out state where either is not yet available throws instead of giving null. Without a user, the answer should be null whatever the other two arguments are. Lookups with a user must behave as before.

The else branch of `invoke` casts all three arguments first and only then asks whether `currentUser` is null. The comment there says that without a current user null is returned and the slicer is never called. That holds only if `p2` is a `Config` and `p3` is a list. The casts to `Config` and `List<Message>` are to non-null types, so they fail on null before the user check is reached. The cause is purely the order: two arguments that cannot influence the answer are validated before the one that decides it.

Take `invoke(null, null, emptyList<Message>())` on the lookup. At present `p1 as User?` accepts the null, then `p2 as Config` throws a NullPointerException. Once the user is checked first, the same call returns null. With a real user whose id is "u1", a valid Config and two messages, one from "u1" and one from "u2", both versions filter down to the "u1" message and hand it to `MessageSlicer.lastMessage` with the same `skipLastMsgUpdateForSystemMsgs` flag.

I settle the user first and leave the branch at once when it is null, then cast the other two. The obvious alternative is to make the casts to `Config` and the list nullable or safe. That would also soften the case where a user is present, and there a missing Config is a genuine mistake: the flag could not be read, and I would have to invent a default for it. It would hide a wiring error behind a plausible result. With the early return, the filtering code also no longer needs to sit inside an `if`, and the trailing `return null` has no purpose.

The cast of `p1` keeps its present strictness. A first argument that is neither null nor a `User` still throws a ClassCastException, because `as User?` only lets null through. What does change for a caller is that, with a null user, a second or third argument of the wrong type now goes unnoticed, where it used to throw. I accept that, since neither value has any bearing on the result. It does make the KDoc on `invoke` untrue, as it promises that any mismatch throws before something is returned, so it has to name this exception. `SuspendActionLambda` passes its three values straight into `invoke`, and the signature stays as it is, so nothing has to change there.

A test should pin down that a null user gives null with a null Config, with a null list and with both valid. It should also check that a present user with a null Config still throws, so that the leniency does not spread. A last case with messages from two users should confirm that only the current user's own message can come back.

@@ -20,7 +20,9 @@
     private val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Argument types must match the kind, or a cast throws before anything is returned.
+     * Argument types must match the kind, or a cast throws before anything is returned. The one
+     * exception is the last-message lookup without a current user: it returns null, whatever the
+     * second and third arguments are.
      */
     public override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -67,20 +69,17 @@
                 return Unit
             }
             else -> {
-                val currentUser = p1 as User?
+                // Without a current user there is no id to filter by, so null is returned before the
+                // other two arguments are cast, and the slicer is never called.
+                val currentUser = (p1 as User?) ?: return null
                 val connectionState = p2 as Config
                 val list = p3 as List<Message>
-                // Without a current user there is no id to filter by, so null is returned and the
-                // slicer is never called.
-                if (currentUser != null) {
-                    val currentUserId = currentUser.id
-                    // Only the current user's own messages are taken into account.
-                    val filteredList = list.filter { it.user.id == currentUserId }
-                    // Passes the Config's skipLastMsgUpdateForSystemMsgs flag through unchanged;
-                    // an empty filtered list is still handed to the slicer.
-                    return MessageSlicer.lastMessage(filteredList, connectionState.skipLastMsgUpdateForSystemMsgs)
-                }
-                return null
+                val currentUserId = currentUser.id
+                // Only the current user's own messages are taken into account.
+                val filteredList = list.filter { it.user.id == currentUserId }
+                // Passes the Config's skipLastMsgUpdateForSystemMsgs flag through unchanged;
+                // an empty filtered list is still handed to the slicer.
+                return MessageSlicer.lastMessage(filteredList, connectionState.skipLastMsgUpdateForSystemMsgs)
             }
         }
     }
